The asset disposal report heads its results with a fixed title, whatever was searched for. Someone looking at the list cannot tell from the heading which period it covers, or whether it was narrowed to one asset, type, department or location, so two results for different months look alike. The heading should name the filters in use, with the same labels the search form shows, and dates should read as plain dates. Filters left empty should not appear, and with none set the heading should read as it does today. The short title set on the result list, the search form and the rows found should stay as they are.

The heading of the result list comes from getHeaderTitle, and today that method returns one resource string, AssetDisposalReport, and nothing else. The count call just above it takes six filters, text(0) to text(3) and date(4) and date(5), so the list depends on all of them while its heading depends on none. A disposal report is mostly a statement about a period, and the period is exactly what the heading leaves out.

Take a search with department D1, from 1 January 2024 to 31 January 2024, and suppose the English labels read Department ID, From Date and To Date, and the title Asset Disposal Report. Under the present lines the heading is "Asset Disposal Report". Changing the range to February gives the same heading again. With the new lines, in a US locale, the first search gives something like "Asset Disposal Report (Department ID D1; From Date Jan 1, 2024; To Date Jan 31, 2024)", and the February one differs visibly.

The values should come from the same accessors that feed the server call, not from a second reading of the components. date(index) already turns anything that is not a Date into null, and text(index) is what the count call passes for the first four filters. If the heading goes through both, it describes what is sent, and an unset picker is left out of the heading just as it is sent as null.

The labels are the next question. The constructor builds them inline as an array of six getString calls and hands them straight to super, so nothing else in the class can reuse them. Repeating the six resource names in the heading code would work, but then the order would be written down twice, and a field added to the form could end up under the wrong label in the heading. I prefer to hold the resource names once, in FILTER_LABEL_KEYS, and let both the form and the heading resolve them through disposalFilterLabels.

That helper has to be static, because it is called inside the arguments to super, where no instance method of this class may be used. The constant array is static as well, so it is initialised before any constructor runs. The form still receives the same six strings in the same order, next to the same components, and the constructor still takes no arguments, which matters because AssetHomePage creates the pane with new and passes it to addSearchPane.

The six filters fall into two kinds: indices 0 to 3 are text and 4 and 5 are dates. A single loop over the labels can serve both if it knows where the dates begin, so FIRST_DATE_FILTER is 4. The constructor comment says that the order there fixes the indices, and once the labels move that is only half true, so I reword it to say that the components must follow the order of the keys.

An empty filter needs care. A text field that nobody has touched most likely yields an empty string, not null, so checking for null alone would print a label with nothing after it. shownDisposalFilter therefore returns null for a null, empty or all-blank text. For any other text it returns the value unaltered, so if someone types a stray space around D1 the heading does not pretend that a cleaner value was sent.

Dates need a format, since Date's own string form would add a time and zone. DateFormat.getDateInstance gives a date in the default locale with no time, and it needs only one import from the standard library. It may not match the style of the pickers or of the table's date column exactly; that is worth a look on screen, but the date itself is unambiguous enough for a heading. Since a US date contains a comma, I separate the filters with semicolons.

Between label and value I put just a space. The label texts live in resources, and some translations may already end in a colon because they are written for a form. A space reads acceptably either way, whereas adding a colon of my own could produce two in a row.

When nothing is set, describeDisposalFilters returns an empty string and getHeaderTitle returns the bare title, without empty brackets. The title passed to ui.setTitle stays the short one. It probably labels a tab or window, where a long text would be cut off, and the heading is the better place for detail. Whether anything uses the heading as a lookup key, for saved column settings for instance, still has to be checked in the list base class.

There is one limit I accept. The heading reads the filters when it is asked for, as the count call does. If someone changes a field after searching and the list fetches again without asking for the heading again, the two can differ for a while. Freezing the filters when the result list is created would avoid that, but it would change which values later server calls use, and it would be wrong if one list is ever reused for several searches. That is a separate decision, and I leave the server calls as they are.

A test should pin down the heading for a few combinations: all six filters unset gives the plain title; only a department gives one label and value in brackets with no separator; both dates with blank text fields give two entries in from-then-to order; a blank-only text is left out. It should compare dates against DateFormat.getDateInstance and not a fixed string, so that it passes in any locale, and it should check that the form still gets its six labels in the same order.

@@ -3,7 +3,8 @@
  * and location. The constructor's six fields are read back by index in the result list: text(0) to
  * text(3) for the text filters, and date(4) and date(5) for the range. Paging is left to the
  * server: each page and the total count are separate server calls given the same filters, so
- * nothing is cached on the client.
+ * nothing is cached on the client. The heading of the result list names the filters that are set,
+ * read by the same index as the server calls read them.
  */
 package bb.gui.acc.asset;
 
@@ -19,6 +20,7 @@
 import bb.gui.swing.JDateToTodayPicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -33,19 +35,33 @@
  */
 public class AssetHomePageAssetDisposalReportPane extends HomePageMultiRowSearchPane {
 
+	// Resource names of the filter labels, in field order. The search form and the heading of the
+	// result list both take their labels from here.
+	private static final String[] FILTER_LABEL_KEYS = { "AssetHomePageAssetDisposalReportPane.AssetNumber",
+			"AssetHomePageAssetDisposalReportPane.AssetType", "AssetHomePageAssetDisposalReportPane.DepartmentID",
+			"AssetHomePageAssetDisposalReportPane.Location", "AssetHomePageAssetDisposalReportPane.FromDate",
+			"AssetHomePageAssetDisposalReportPane.ToDate" };
+
+	// Filters from this index on are dates, the ones before it are text.
+	private static final int FIRST_DATE_FILTER = 4;
+
 	/**
-	 * The order here fixes the indices used below: 0 asset number, 1 type, 2 department, 3
-	 * location, 4 from date, 5 to date.
+	 * The components must follow the order of FILTER_LABEL_KEYS, which fixes the indices used
+	 * below: 0 asset number, 1 type, 2 department, 3 location, 4 from date, 5 to date.
 	 */
 	public AssetHomePageAssetDisposalReportPane() {
-		super(new String[] { AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.AssetNumber"),
-				AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.AssetType"),
-				AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.DepartmentID"),
-				AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.Location"),
-				AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.FromDate"),
-				AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.ToDate") }, new JComponent[] { new AssetBrowserPickPane(),
+		super(disposalFilterLabels(), new JComponent[] { new AssetBrowserPickPane(),
 				new JTextField(), new JTextField(), new JTextField(), new JDateFromFirstDayPicker(), new JDateToTodayPicker() },
 				AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.AssetDisposalReport"));
+	}
+
+	// Static because the constructor needs it for its call to super.
+	private static String[] disposalFilterLabels() {
+		String[] labels = new String[FILTER_LABEL_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AccountingUtil.getString(FILTER_LABEL_KEYS[i]);
+		}
+		return labels;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -65,6 +81,33 @@
 			private Date date(int index) {
 				Object value = getValue(index);
 				return value instanceof Date ? (Date) value : null;
+			}
+
+			// The filter as the heading shows it, or null when it is unset or blank.
+			private String shownDisposalFilter(int index) {
+				if (index >= FIRST_DATE_FILTER) {
+					Date day = date(index);
+					return day == null ? null : DateFormat.getDateInstance().format(day);
+				}
+				String value = text(index);
+				return value == null || value.trim().length() == 0 ? null : value;
+			}
+
+			// Label and value of every filter that is set, in field order; empty if none is. Only a
+			// space follows the label, as a label text may bring its own colon.
+			private String describeDisposalFilters() {
+				String[] labels = disposalFilterLabels();
+				StringBuilder description = new StringBuilder();
+				for (int i = 0; i < labels.length; i++) {
+					String value = shownDisposalFilter(i);
+					if (value != null) {
+						if (description.length() > 0) {
+							description.append("; ");
+						}
+						description.append(labels[i]).append(' ').append(value);
+					}
+				}
+				return description.toString();
 			}
 
 			protected Class getVOClass() {
@@ -109,8 +152,11 @@
 				return AccountingServerActionManager.getInstance().getAssetDisposalsCount(text(0), text(1), text(2), text(3), date(4), date(5));
 			}
 
+			// The report title, followed in brackets by the filters that are set.
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.AssetDisposalReport");
+				String title = AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.AssetDisposalReport");
+				String filters = describeDisposalFilters();
+				return filters.length() == 0 ? title : title + " (" + filters + ")";
 			}
 		};
 		ui.setTitle(AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.AssetDisposalReport"));
